When the OTC block trade screen closes, the screen that opened it cannot tell whether the trade went through, because every exit looks like a cancellation. Let the Flutter page send an optional map with "dismissController". When "traded" is true, the launcher should get RESULT_OK with "orderId"; otherwise RESULT_CANCELED with any "closeReason" given. Both should carry the "tradeKey" the screen was opened with. Closing on a token error should stay a cancellation but carry the "closeReason" value "tokenError". The first outcome must stand, and a dismissal without a map must behave as it does today.

The screen has two exits in the code I am looking at. The "dismissController" case calls finish() and nothing else, and onTokenError also calls finish() and nothing else. Neither sets an activity result first. Android's default result is RESULT_CANCELED with no data, so a launcher that starts this screen for a result most likely gets the same answer for a completed trade, a change of mind and an expired login.

That matters for a trading screen in particular. After the page closes, the launcher probably wants to refresh an order list, show the new order, or offer the quote again. Without an outcome it has to guess or query the server. The Flutter page is the only party that knows what happened, and "dismissController" is the moment when it hands control back, so that call is the natural carrier for the answer.

The channel call already has room for this. A MethodCall carries arguments, and the present case never looks at them. I can therefore give them a meaning without a new method name: a map with "traded", "orderId" and "closeReason", all optional. A page that sends nothing keeps working. I considered a separate channel method for reporting the outcome before the dismissal, but that makes two calls which can be forgotten or arrive in the wrong order.

Posting the outcome on the EventBus is the other route the class suggests, since it already receives token errors that way. I prefer the activity result. It goes to exactly the screen that launched this one, it needs no new event class, and it is held until the launcher is back in front. An event would reach any subscriber, or none if the launcher happened not to be registered at that moment.

The old behaviour for a bare dismissal has to survive. If the arguments are not a Map, including when they are null, I call finish() directly and set no result. I do this with an instanceof check on call.arguments rather than with call.argument("traded"), because that accessor throws a ClassCastException when the arguments are neither a map nor a JSON object. A page that happens to pass a plain string closes the screen today, and an exception before finish() would leave it open.

For the flag I use Boolean.TRUE.equals on the value. A missing key, a null, a false, or a string such as "true" then all count as not traded. Being strict is the right direction here: telling the launcher that a trade happened when the page did not clearly say so is worse than reporting a cancellation, and the page can always send a real boolean.

The order id needs the opposite treatment. A whole number in Dart arrives through the standard codec as an Integer or a Long depending on its size, while an id held as text arrives as a String. If I cast to String, a numeric id would throw. So a small helper writes the value's toString() as a string extra and omits the extra when the value is null. The launcher can then always read it with getStringExtra, and the same helper serves the close reason.

I also echo the trade key in the result. A launcher showing several quotes would otherwise have to remember which one it opened, and that memory is easily lost if it is recreated meanwhile. The header comment says onCreate copies the intent extras into fields, so tradeKey should hold the launch value by then. If the extra was absent the field is null, and the result simply has no "tradeKey".

A token error stays a cancellation, since no trade is confirmed, but it now carries the reason "tokenError". That is one difference a launcher could notice even before the page changes: the data Intent is present where it used to be null. I think this is safe, because code handling a cancelled result seldom depends on the data being null, and the result code is the same as before.

There is one ordering problem to settle. The page can report a trade and call for dismissal, and a token error can be delivered on the main thread shortly afterwards, while the activity is closing but may still be registered. Setting a second result then should not disturb the first. I route both outcomes through one method that returns at once when isFinishing() is true, so the first outcome stands whichever of the two comes first.

Take a screen opened with the trade key "k-17", where the page sends "dismissController" with traded true and orderId 90071. Under the present lines the map is ignored, finish() runs, and the launcher sees RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK, "tradeKey" equal to "k-17" and "orderId" equal to the string "90071". Sending only closeReason "quoteExpired" gives RESULT_CANCELED with that reason and the same trade key.

The keys a launcher reads become public constants on the activity, so that callers need not repeat string literals. The argument names sent by the page are the same words as the result extras where both exist, which leaves fewer names to keep aligned between the Dart and Java sides. The header comment also has to say what closing now delivers, because it currently describes only that the screen closes or finishes.

Some things I leave alone on purpose. The "dismissController" case does not answer its Result today, and I keep that, since replying is a separate question from informing the launcher. Leaving with the system back key does not pass through these two exits, so it should still give the default cancellation with no data. I should still check that the base activity does not set a result of its own; if it does, the bare dismissal keeps it, exactly as now.

Tests can build the activity with Robolectric from an Intent, as the account screen tests already do, and read the result code and result Intent. They should pin a traded map with a numeric order id, a map without the flag, a string in place of the map, and a missing argument, where the last two finish with no data. One more should post a token error and expect "tokenError", and another should call onTokenError after a traded dismissal and expect RESULT_OK to remain.

@@ -3,7 +3,9 @@
  * started with. onCreate copies the intent extras into fields. configureFlutterEngine opens
  * "otc_brokerage_channel", whose handler answers "getTradeInfo" with those fields and closes the
  * screen on "dismissController". While started, the activity also listens on the default EventBus
- * and finishes when a token error is posted.
+ * and finishes when a token error is posted. The launching screen learns how the page ended from
+ * the activity result: RESULT_OK when Dart reports a completed trade, RESULT_CANCELED otherwise,
+ * with the EXTRA_RESULT_* extras as details.
  */
 package com.renbetec.account.ui;
 
@@ -25,6 +27,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +35,29 @@
 
 @NBSInstrumented
 public class OtcBlockTradeActivity extends AbsGlobalFlutterActivity {
+
+    /**
+     * Result extra: the trade key this screen was opened with. Absent when it was opened without
+     * one.
+     */
+    public static final String EXTRA_RESULT_TRADE_KEY = "tradeKey";
+
+    /**
+     * Result extra: the id of the order that was made, always a string. Only set with RESULT_OK,
+     * and only if Dart sent an id.
+     */
+    public static final String EXTRA_RESULT_ORDER_ID = "orderId";
+
+    /**
+     * Result extra: why the screen closed without a trade. Only set with RESULT_CANCELED, either
+     * to the text Dart sent or to CLOSE_REASON_TOKEN_ERROR.
+     */
+    public static final String EXTRA_RESULT_CLOSE_REASON = "closeReason";
+
+    /**
+     * Value of EXTRA_RESULT_CLOSE_REASON when a token error closed the screen.
+     */
+    public static final String CLOSE_REASON_TOKEN_ERROR = "tokenError";
 
     /**
      * Created in configureFlutterEngine; every Dart call on it goes through handleChannelCall.
@@ -74,6 +100,56 @@
         }
     }
 
+    /**
+     * Closes the screen for "dismissController". Dart may pass a map with "traded", "orderId" and
+     * "closeReason", which becomes the activity result. Anything else just closes the screen and
+     * sets no result.
+     */
+    private void dismissWithOutcome(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            finish();
+            return;
+        }
+        Map<?, ?> outcome = (Map<?, ?>) arguments;
+        Intent data = newResultData();
+        // Only a real boolean true counts as a trade.
+        if (Boolean.TRUE.equals(outcome.get("traded"))) {
+            putTextExtra(data, EXTRA_RESULT_ORDER_ID, outcome.get("orderId"));
+            finishWithResult(RESULT_OK, data);
+        } else {
+            putTextExtra(data, EXTRA_RESULT_CLOSE_REASON, outcome.get("closeReason"));
+            finishWithResult(RESULT_CANCELED, data);
+        }
+    }
+
+    private Intent newResultData() {
+        Intent data = new Intent();
+        putTextExtra(data, EXTRA_RESULT_TRADE_KEY, tradeKey);
+        return data;
+    }
+
+    /**
+     * Stores the value as a string, because a Dart int arrives as Integer or Long. A null value
+     * leaves the extra out.
+     */
+    private void putTextExtra(Intent data, String name, Object value) {
+        if (value != null) {
+            data.putExtra(name, value.toString());
+        }
+    }
+
+    /**
+     * Sets the result and closes the screen. The first outcome wins: once the screen is
+     * finishing, a later one is ignored.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
     private void handleChannelCall(MethodCall call, MethodChannel.Result result) {
         dispatchMethodCall(call, result);
     }
@@ -89,7 +165,7 @@
                     replyTradeInfo(call, result);
                     break;
                 case "dismissController":
-                    finish();
+                    dismissWithOutcome(call.arguments);
                     break;
                 default:
                     break;
@@ -185,13 +261,16 @@
 
     /**
      * 登录错误
+     * Closes the screen as cancelled, with CLOSE_REASON_TOKEN_ERROR as the reason.
      *
      * @param tokenErrorEvent
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onTokenError(TokenErrorEvent tokenErrorEvent) {
-        finish();
+        Intent data = newResultData();
+        putTextExtra(data, EXTRA_RESULT_CLOSE_REASON, CLOSE_REASON_TOKEN_ERROR);
+        finishWithResult(RESULT_CANCELED, data);
     }
 
 }
